The course page's Cordova web view never hears about the fragment's lifecycle. Plugins and the page get no start, resume, pause or stop notifications. The state it already tries to restore on recreation is never saved in the first place.

The plain WebView also keeps running after it is hidden, and it is never destroyed.

Both views should follow the fragment's lifecycle. The Cordova view should honour the KeepRunning preference from config. Its state should survive activity recreation. The plain WebView should only run while it is on screen, and both views should be torn down with the fragment's view.

Today the fragment builds a CordovaWebViewImpl in onCreateView, wires it to a CordovaInterfaceImpl and the parsed config, and then never touches its lifecycle again until onDestroyView calls handleDestroy. A Cordova activity normally forwards onStart, onResume, onPause and onStop to the web view through handleStart, handleResume, handlePause and handleStop. Here the host is a fragment, and nothing does that forwarding. Plugins therefore never get their onStart, onResume, onPause or onStop callbacks. The page never receives Cordova's "pause" and "resume" events, even though the activity goes to the background and comes back.

The saved-state path is half done. onCreateView calls cordovaInterface.restoreInstanceState(savedInstanceState) when a bundle is present. However, nothing ever calls cordovaInterface.onSaveInstanceState, so the bundle never holds anything the interface wrote. The restore call is dead weight as it stands. The fix is to override onSaveInstanceState and hand the outgoing bundle to the interface before calling super.

The pause and resume calls need a keepRunning argument. That argument decides whether Cordova may pause JavaScript timers while the host is paused. The natural source is the KeepRunning preference, which loadConfig can read right after the preferences bundle is set, with true as the default. I store it in a field next to launchUrl so both onPause and onResume use the same value.

The plain m_webView has its own gaps. onEventMainThread switches between three states. When courseOpen and courseUseUrl are both "1", m_webView is made visible and loads courseLinkUrl. When courseOpen is "0", rl_content is shown and m_webView is set GONE. Otherwise the Cordova view is added to v and m_webView is set GONE. Setting a WebView to GONE does not stop it: a page loaded earlier keeps running its scripts, animations and media while hidden. Nothing pauses m_webView when the activity pauses either, and nothing destroys it in onDestroyView. ButterKnife.unbind only drops the reference.

Take a concrete sequence. A "CONFIGNAME" event arrives with courseOpen "1" and courseUseUrl "1". Today m_webView becomes visible and loads courseLinkUrl, and with the change the same happens. In addition, if the fragment is resumed, m_webView.onResume() runs, in case an earlier hide had paused it. A later "CONFIGNAME" arrives with courseOpen "2". isNullAndEquals returns false and courseOpen is not "0", so the Cordova branch runs. Today m_webView goes GONE but keeps running the course link page in the background. With the change it goes GONE and m_webView.onPause() is called, so the hidden page stops its animations and plugins while the Cordova view is on screen. The "0" branch gets the same pause after hiding m_webView.

For the fragment's own lifecycle, onResume resumes the Cordova view with handleResume(keepRunning). It resumes m_webView only if its visibility is VISIBLE. That way a view that onEventMainThread deliberately paused does not come back to life just because the activity was resumed. onPause pauses both unconditionally, since pausing an already paused WebView is harmless. onStart calls handleStart after super, and onStop calls handleStop before super, mirroring the order a Cordova activity uses. Every override calls super, so whatever BaseFragment does in these callbacks is kept.

Take a second example with config lacking a KeepRunning preference. Under the present lines, pressing home changes nothing for the Cordova view: no pause event, and plugins are not told. Under the new lines, loadConfig sets keepRunning to true. onPause calls handlePause(true), which tells the plugins and fires "pause" to the page but leaves timers running. If the config sets KeepRunning to false, handlePause(false) lets the engine pause its timers as well. WebView timers are process-wide, so this also affects the plain view, but only while the whole fragment is paused anyway.

I considered forwarding onActivityResult through the fragment too. CordovaInterfaceImpl starts activities through the activity it was given, not through the fragment. Results therefore probably land in the hosting activity, and a fragment override would probably never see them. Wiring that belongs in the activity, so I leave it out here rather than add an override that looks right but likely never fires. Permission results are left out for the same reason.

onSaveInstanceState can run for a fragment whose view was never created. In that case cordovaInterface is still null, so the save call is skipped then. After onDestroyView the field still holds the last interface, and saving from it is fine; a new interface is created on the next onCreateView anyway. The lifecycle overrides themselves do not need a null check on webView or m_webView. onStart and onResume come after onCreateView has built and bound both, and onPause and onStop come before onDestroyView unbinds them.

Teardown in onDestroyView keeps the existing handleDestroy of the Cordova view first. Before the EventBus unregistration and ButterKnife.unbind, it now stops loading in m_webView and detaches it from its parent. A WebView should be out of the view hierarchy before destroy is called. It then calls destroy. This has to happen before unbind, which clears m_webView. The parent is looked up rather than assumed to be v, because the layout may nest the view.

I keep the comments honest. The header comment gains a sentence on lifecycle forwarding and on destroying both views. The comment above restoreInstanceState now says where the state comes from. The branch comment in onEventMainThread notes that a hidden plain WebView is paused. The comment in onDestroyView explains the detach-then-destroy order. launchUrl, url handling, the event matching on fileName, the delayed refresh through bDelayRefresh and showView all stay as they are.

Nothing changes for code that builds this fragment: the no-argument constructor and the class type stay. The module array that creates it and the shell test that checks its type still hold. The added overrides are all standard Fragment callbacks, so apart from the protected keepRunning field no new names become visible to other classes.

A test should pin down a few things. Driving the fragment through start, resume, pause and stop should produce the matching handle calls on the Cordova view with the keepRunning value from config. Saving and recreating the fragment should carry the interface's state through the bundle. A "CONFIGNAME" event that hides m_webView should leave it paused across a later onResume. After onDestroyView, m_webView should be detached from its parent.

@@ -2,8 +2,10 @@
  * Course page fragment holding two web views: the layout's plain WebView and a Cordova web view
  * built in code. onCreateView builds the Cordova view from the parsed config, binds the layout
  * views and sets url to a bundled page, which BaseFragment loads on first visibility. String
- * events from EventBus then pick which view shows and reload or defer a reload. onDestroyView
- * undoes the registration and bindings.
+ * events from EventBus then pick which view shows and reload or defer a reload. The fragment
+ * forwards start, resume, pause, stop and saved state to the Cordova view, and keeps the plain
+ * WebView paused whenever it is hidden or the fragment is paused. onDestroyView undoes the
+ * registration and bindings and destroys both views.
  */
 package com.mitavo.app.fragment;
 
@@ -39,6 +41,9 @@
 	protected CordovaInterfaceImpl cordovaInterface;
 	protected CordovaPreferences preferences;
 	protected String launchUrl;
+	// Read from the KeepRunning preference in loadConfig and passed to the Cordova view on every
+	// pause and resume; false lets Cordova pause its timers while the fragment is paused.
+	protected boolean keepRunning = true;
 	View v;
 	protected ArrayList<PluginEntry> pluginEntries;
 
@@ -52,6 +57,8 @@
 		// pairs with one destroy.
 		EventBus.getDefault().register(this);
 		cordovaInterface = new CordovaInterfaceImpl(getActivity());
+		// The bundle holds what onSaveInstanceState had the interface write, so pending plugin
+		// state survives a recreation of the activity.
 		if (savedInstanceState != null) {
 			cordovaInterface.restoreInstanceState(savedInstanceState);
 		}
@@ -111,11 +118,17 @@
 		 */
 		if ("CONFIGNAME".equals(event)) {
 			// Both flags "1" shows the plain WebView with courseLinkUrl; courseOpen "0" shows
-			// rl_content; any other case shows the Cordova view.
+			// rl_content; any other case shows the Cordova view. A hidden plain WebView is paused
+			// so its page does not keep running behind the view on screen.
 			if (isNullAndEquals(UserManager.getInstent().userData.courseOpen, UserManager.getInstent().userData.courseUseUrl)) {
 				if (m_webView != null) {
 					m_webView.setVisibility(View.VISIBLE);
 					m_webView.loadUrl(UserManager.getInstent().userData.courseLinkUrl);
+					// It may have been paused by an earlier hide; run it again unless the fragment
+					// itself is paused, in which case onResume picks it up.
+					if (isResumed()) {
+						m_webView.onResume();
+					}
 					Logger.tag("m_webView不为空");
 				} else {
 					Logger.tag("m_webView为空");
@@ -124,6 +137,7 @@
 				if ("0".equals(UserManager.getInstent().userData.courseOpen)) {
 					m_rlContent.setVisibility(View.VISIBLE);
 					m_webView.setVisibility(View.GONE);
+					m_webView.onPause();
 				} else {
 
 					// Removing first stops addView from failing when the Cordova view is already a
@@ -142,6 +156,7 @@
 						bDelayRefresh = true;
 					}
 					m_webView.setVisibility(View.GONE);
+					m_webView.onPause();
 				}
 			}
 		} else if("ALLREF".equals(event)||event.contains(fileName)) {
@@ -185,15 +200,75 @@
 		preferences = parser.getPreferences();
 		// Intent extras are set as the preferences bundle.
 		preferences.setPreferencesBundle(getActivity().getIntent().getExtras());
+		keepRunning = preferences.getBoolean("KeepRunning", true);
 		launchUrl = parser.getLaunchUrl();
 		pluginEntries = parser.getPluginEntries();
 	}
 
+	/**
+	 * Starts the Cordova view together with the fragment, so its plugins get onStart.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		webView.handleStart();
+	}
+
+	/**
+	 * Resumes the Cordova view with keepRunning, which also sends the page its "resume" event.
+	 * The plain WebView resumes only while it is the view on screen; a hidden one stays paused
+	 * until onEventMainThread shows it again.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		webView.handleResume(keepRunning);
+		if (m_webView.getVisibility() == View.VISIBLE) {
+			m_webView.onResume();
+		}
+	}
+
+	/**
+	 * Pauses both views; the Cordova view also sends the page its "pause" event, and with
+	 * keepRunning false it pauses its timers.
+	 */
+	@Override
+	public void onPause() {
+		webView.handlePause(keepRunning);
+		m_webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	public void onStop() {
+		webView.handleStop();
+		super.onStop();
+	}
+
+	/**
+	 * Lets the Cordova interface write its state, which onCreateView restores when the fragment
+	 * is created again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// Null only when the view of this fragment was never created.
+		if (cordovaInterface != null) {
+			cordovaInterface.onSaveInstanceState(outState);
+		}
+		super.onSaveInstanceState(outState);
+	}
+
 	@Override
 	public void onDestroyView() {
 		// Destroys the Cordova view before unregistering, so no event can reach a half-torn-down
-		// fragment after this.
+		// fragment after this. The plain WebView is taken out of the layout before it is
+		// destroyed, and both happen before unbind clears m_webView.
 		webView.handleDestroy();
+		m_webView.stopLoading();
+		if (m_webView.getParent() instanceof ViewGroup) {
+			((ViewGroup) m_webView.getParent()).removeView(m_webView);
+		}
+		m_webView.destroy();
 		EventBus.getDefault().unregister(this);
 		ButterKnife.unbind(this);
 		super.onDestroyView();
